Every image that gets loaded stays in memory until everything is cleared at once. On a phone with a small heap, a long session that walks through many map pages and icons only ever adds to what is held.

I want to be able to set a ceiling on the total pixels of cached images, and to read how many are held now so a sensible value can be picked. Past the ceiling, the images unused for longest should be released and load again when next asked for. With no ceiling set, nothing is released. Clearing the cache also removes the ceiling.

The cache fills in two places. In getCachedImage a successful load leaves the picture in cached.image and the entry is returned, and in storeImage the result of Image.createImage goes into the same field. Neither place asks how much is already held. The only release I find around these lines is clears, which sets the maps to null in one stroke. So the amount of decoded image data follows the number of different ids a session touches, and never what is currently in use.

That matters most for the larger pictures. TileMap asks for its page images through ImageCache.getCachedImage(this.pageKey), so a player who moves through many pages leaves each one behind in memory. Small icons add up more slowly, but they go the same way.

The first choice is what to count. A limit on the number of images is easy, but it treats an icon and a full map page alike. Width times height is a fair stand-in for the memory of a decoded image, and Image offers both values. I therefore take a pixel ceiling, and add a reading of the current total, because nobody can choose a useful number without seeing what a normal session holds.

The second choice is what releasing means. Dropping the whole entry from imageMap would free nothing for as long as somebody still holds the CachedImage, and I would need a removal call on KeyValueStore that I have not confirmed exists. Setting image to null on the entry frees the picture itself and keeps the entry's identity. The comment on imageMap already says an entry can exist with a null image, so callers have that state to deal with today, and a null image is also what sends getCachedImage back into loading.

To know which image is oldest I keep a Vector of the CachedImage objects themselves, least recently used first. Holding the entries and not their string keys means no lookup is needed while trimming, and moving an entry to the end is one removeElement and one addElement. If the entry is already last, which is common when the same image is drawn repeatedly, the order is left alone.

Moving an entry costs a linear search, so I do not want to pay for it while no ceiling is set. Loads are always recorded, because they are rare and because a ceiling set later must know about images that came in earlier. Plain hits are recorded only when pixelLimit is positive. With the default of zero, a hit costs two cheap field checks and nothing is ever released, so callers that never set a ceiling keep the images they keep now.

The moment of trimming needs care. storeImage is probably called from the thread that receives server data, while getCachedImage is probably called during painting. If storeImage released images itself, it could null a picture between a painter's check and its draw. So storeImage only records the image and raises trimPending, and the release happens in the next getCachedImage call. Setting the ceiling works the same way, for the same reason. The methods that read or rearrange the order are synchronized, since both threads may reach it.

Trimming receives the entry that is about to be returned and never releases it. Without that, an image larger than the whole ceiling would be loaded and thrown away in the same call, and the caller would never see it. The consequence is that the total can stay above the ceiling when that single image is too big by itself, which I accept and write down beside the setter.

Take a ceiling of 10000 and three images of 64 by 64, so 4096 pixels each. Ids 1 and 2 bring the total to 8192 and both stay. Loading id 3 makes it 12288. Under the present lines all three remain for good. Under the new ones id 1 is at the front of the order, its image becomes null, and the total returns to 8192. If id 1 is asked for again between the loads of 2 and 3, the order is 2, 1, 3, and it is id 2 that goes.

A second case is a single image of 200 by 100 with the same ceiling. Its 20000 pixels exceed the limit at once, but getCachedImage returns it with its image intact because it is the entry being kept. When a different id is asked for next and its image loads, the big one is released. If the two are drawn alternately they keep pushing each other out, so a ceiling has to be larger than what one screen shows. That is a matter for whoever picks the number.

I leave loadedAt alone when an image is released. The comment in storeImage describes a ten-second throttle on fallback attempts, and resetting the stamp would let a ceiling that is too small provoke a server request on every repaint. Keeping it means that a released image may take a few seconds to return if its last stamp is recent and no faster source has it. That is the better failure of the two.

An image that arrived through storeImage and is then released has to come back through the normal loading in getCachedImage. Probably the bytes are also saved or can be requested again by id, since that is how such images arrive in the first place. This should be checked against the packet handling before a ceiling is switched on in the game, but it does not affect anyone while the limit is zero.

cinitclone has to create the order next to the maps, because the static initializer goes through it. clears has to drop the order as well, otherwise the Vector would keep every image alive after the maps are gone, which defeats the call. It also sets the ceiling back to zero, in keeping with the header's statement that it drops all state. The pixel reading answers zero after clears instead of failing on the missing order.

A test should fix the three-image example in both orders, with the released entry still being the same object and holding a null image. It should check that storeImage alone releases nothing until the next getCachedImage, that the returned entry survives a ceiling smaller than itself, and that a ceiling set after several loads applies to those earlier images too. With no ceiling, the reading should simply grow with each load, and after clears it should be zero.

@@ -5,17 +5,20 @@
  * ids, and finally a server request when the socket client reports a true status. storeImage fills
  * an entry directly from raw bytes, and an empty payload only restamps the entry's time. The
  * static initializer must build the constants table before any other member runs, and clears drops
- * all state until cinitclone runs again.
+ * all state until cinitclone runs again. An optional pixel limit, off by default, releases the
+ * least recently used images once the cached total exceeds it; their entries stay in the map and
+ * load again on demand.
  */
 package game4;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache
 {
     /**
      * Maps the decimal string of an id, such as "-7" or "42", to its CachedImage; an entry can
-     * exist with a null image while loading keeps failing.
+     * exist with a null image while loading keeps failing or after the pixel limit released it.
      */
     public static KeyValueStore imageMap;
     public static KeyValueStore secondaryMap;
@@ -28,6 +31,20 @@
      * it, so it must be populated before any of them runs.
      */
     private static int[] constants;
+    /**
+     * Entries whose image was loaded, least recently used first. Loads are always recorded; plain
+     * hits move an entry to the end only while a pixel limit is set.
+     */
+    private static Vector usageOrder;
+    /**
+     * Highest total of cached pixels to keep; zero or less means no limit.
+     */
+    private static volatile int pixelLimit;
+    /**
+     * Set when the total or the limit may have changed, so that the next getCachedImage call
+     * checks the limit.
+     */
+    private static volatile boolean trimPending;
 
     static {
         // Runs once on first use of the class: it registers with Static under 2, then builds the
@@ -41,6 +58,7 @@
         ImageCache.offset = ImageCache.constants[0];
         ImageCache.imageMap = new KeyValueStore();
         ImageCache.secondaryMap = new KeyValueStore();
+        ImageCache.usageOrder = new Vector();
     }
 
     /**
@@ -87,6 +105,17 @@
                         cached.loadedAt = (int)(System.currentTimeMillis() / 1000L);
                     }
                 }
+                if (isNotNull((Object)cached.image)) {
+                    recordUse(cached, true);
+                }
+            }
+            else if (isPositive(ImageCache.pixelLimit)) {
+                // A plain hit only matters for the release order, so it is free without a limit.
+                recordUse(cached, false);
+            }
+            // The only place that releases images; the entry being returned is never released.
+            if (ImageCache.trimPending) {
+                trimImages(cached);
             }
             return cached;
         }
@@ -115,6 +144,9 @@
             // there is swallowed and leaves the previous image in place.
             if (isPositive(data.length)) {
                 cached.image = Image.createImage(data, constants[0], data.length);
+                // Only recorded here; releasing older images is left to the next getCachedImage
+                // call, so an image is not taken away from a caller that is drawing it.
+                recordUse(cached, true);
             }
             else {
                 // Empty data records the current second, so getCachedImage's ten-second throttle
@@ -124,6 +156,82 @@
             }
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Sets the highest total of pixels (width times height, summed over all images) to keep in the
+     * cache; zero or less removes the limit. It takes effect at the next getCachedImage call, which
+     * releases the least recently used images by setting their entries' image to null. The entry
+     * that call returns is always kept, so one image larger than the limit can exceed it alone.
+     * Choose a limit above what a single screen shows, or its images will keep replacing each
+     * other.
+     */
+    public static synchronized void setPixelLimit(final int limit) {
+        ImageCache.pixelLimit = limit;
+        ImageCache.trimPending = true;
+    }
+    
+    /**
+     * Returns the total of pixels held by the cached images, with or without a limit; 0 after
+     * clears.
+     */
+    public static synchronized long getCachedPixels() {
+        final Vector order = ImageCache.usageOrder;
+        if (isNull((Object)order)) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int i = 0; i < order.size(); ++i) {
+            total += pixelsOf((CachedImage)order.elementAt(i));
+        }
+        return total;
+    }
+    
+    /**
+     * Moves an entry to the most recently used end. A fresh load, or an entry not recorded before,
+     * can raise the total and therefore asks for a check of the limit.
+     */
+    private static synchronized void recordUse(final CachedImage cached, final boolean loaded) {
+        final Vector order = ImageCache.usageOrder;
+        boolean known = true;
+        // Repeated use of the same image leaves the order as it is and skips the search.
+        if (order.isEmpty() || order.lastElement() != cached) {
+            known = order.removeElement(cached);
+            order.addElement(cached);
+        }
+        if (loaded || !known) {
+            ImageCache.trimPending = true;
+        }
+    }
+    
+    /**
+     * Releases images from the least recently used end until the total fits the limit, passing over
+     * keep. loadedAt is left alone, so a limit that is too small cannot bypass the retry throttle.
+     */
+    private static synchronized void trimImages(final CachedImage keep) {
+        ImageCache.trimPending = false;
+        if (!isPositive(ImageCache.pixelLimit)) {
+            return;
+        }
+        final Vector order = ImageCache.usageOrder;
+        long total = getCachedPixels();
+        int index = 0;
+        while (total > ImageCache.pixelLimit && index < order.size()) {
+            final CachedImage entry = (CachedImage)order.elementAt(index);
+            if (entry == keep) {
+                ++index;
+            }
+            else {
+                total -= pixelsOf(entry);
+                entry.image = null;
+                order.removeElementAt(index);
+            }
+        }
+    }
+    
+    private static int pixelsOf(final CachedImage cached) {
+        final Image image = cached.image;
+        return isNull((Object)image) ? 0 : (image.getWidth() * image.getHeight());
     }
     
     // Obfuscated integer constants used for indices and encoded string bytes.
@@ -250,6 +358,10 @@
         ImageCache.offset = 0;
         ImageCache.imageMap = null;
         ImageCache.secondaryMap = null;
+        // The order refers to the entries directly and would keep their images alive.
+        ImageCache.usageOrder = null;
+        ImageCache.pixelLimit = 0;
+        ImageCache.trimPending = false;
         ImageCache.constants = null;
     }
 }
